The upload service test only covers photos waiting to be sent (status 0). Nothing checks what the service does with rows it has already handled: a photo already sent (1), one refused by the server (-1), or one whose file was missing (-2). If the service picked those up again, it could upload a photo twice or delete a file it should keep, and the suite would not catch it. A second case is wanted where these rows sit beside a waiting photo and must come out unchanged. The new case should reuse the first case's setup steps rather than copy them.

The one test method builds three customer photos through `waiting(File)`. Each is a row for customer 501 with status 0. One points to a real JPEG written into the cache dir, one to an empty file and one to a path that does not exist. The test starts `UpCustomerPhoto` and polls until the rows reach 1, -1 and -2, and until the good file is gone. Then it opens the customer detail screen and waits for the sent photo to appear there. That is a solid check of how waiting photos are handled, but every row in it starts at status 0.

The gap is what happens to rows that are not waiting. The table keeps rows after upload and marks them 1, -1 or -2 instead of deleting them, so on a later run the service will meet them again. The test's own name, "each waiting photo", says the service is meant to work on status 0 rows only. No test holds it to that. A regression that treats status 1 rows as work would upload the photo a second time. And since a sent photo's file is deleted, it would also remove a local file that was kept on purpose. Nothing in the current method would notice.

So I want a second test, `photosNotWaitingAreLeftAsTheyAre`. It inserts one row at each non-waiting status, plus a waiting photo, and runs the service. The waiting photo must still end at 1 with its file deleted. The row already at 1 must keep status 1 and keep its file. The row at -1, pointing to an empty file, must stay at -1 with its file. The row at -2 must stay at -2.

The row at 1 is the real test of the rule. Its file is a valid JPEG, so if the service mistook it for waiting, it would upload it and delete `earlier.jpg`. `assertTrue(earlier.exists())` would then fail. The -1 row would come back to -1 even if it were retried, because the stand-in server refuses empty content. But its file must survive either way, and checking it costs nothing. The -2 row points to a path that never existed, so any handling ends at -2 anyway. It still pins that the row is not deleted or moved to some other state.

To build these rows I need a way to insert a photo at any status. The narrowest form is a `photo(File, int status)` helper holding what `waiting` does today, with the status as a parameter. `waiting(File)` then becomes a one-line call with 0. Its name and its callers stay as they are. I keep `waiting` rather than make callers write `photo(file, 0)`, because the first test reads better with it.

Writing a JPEG with `Bitmap.createBitmap(40, 30, ...)` and compressing it into a `FileOutputStream` is a three-line block. The new test needs it twice, so I move it into a `writeJpeg(File)` helper that returns the file. Then a line like `File good = writeJpeg(new File(dir, "card.jpg"));` reads as one step. The first test calls the same helper, so both produce the same 40 by 30 image at quality 90 as before. Starting the service gets the same treatment. The comment about flags 0 and start id 1, and about polling, moves with the call into `startUploading()`. The comment left at the first call site drops the half that moved and keeps the part about polling statuses through `waitFor`.

The hard part is knowing when the service has finished. The first test knows this because every row it watches changes state. In the new test only the waiting row changes, and the others are expected to stay put, so "nothing changed" cannot be the signal. I insert the three non-waiting rows first and the waiting row last. If the service walks the table in primary-key order, which is likely with greenDAO's autoincrement `localid` but not something I can be sure of here, then seeing the waiting row reach 1 means it has already passed the others. To cover a service that finishes its pass a little after the last status write, I then call `Host.idle(50)` once before the assertions. The first test's second `waitFor` already uses that call to let posted work run. This uses only helpers the file already calls, and it avoids a fixed sleep.

The assertions use `assertEquals(expected, statusOf(row))`. `assertEquals` is already imported but unused so far, and it gives a clearer failure than a bare `assertTrue` on a comparison. `statusOf` already calls `detachAll` before `load`, so each call reads the row as the service last wrote it, not the object the test inserted. That matters most here, since the inserted objects already hold the expected values and a cached read would pass without checking anything. I use new file names (`fresh.jpg`, `earlier.jpg`, `refused.jpg`, `lost.jpg`) so that no file left behind by the first test can be mistaken for one of these.

An example. Today, with the already-sent row at localid 1 pointing to `earlier.jpg` and the waiting row at localid 4 pointing to `fresh.jpg`, no test runs this at all. After the change, a correct service leaves row 1 at status 1 with `earlier.jpg` present, and moves row 4 from 0 to 1 with `fresh.jpg` gone. A service that also uploaded status 1 rows would delete `earlier.jpg`, and the `assertTrue(earlier.exists())` line would fail, most likely even on the first poll after the waiting row is done, since row 1 comes earlier in key order.

The first test keeps all its checks: the three end states, the deleted good file, the kept empty file, and the detail screen showing two items with a drawable on the second. Only its file-writing block and its service start go through the new helpers, which do exactly what the inline code did. The class comment gains a clause saying that photos not waiting stay as they are, so it describes both cases.

@@ -28,7 +28,10 @@
 
 import standin.StandInServer;
 
-/** The customer photo upload: sent and its file deleted (1), then shown in the customer's detail; refused by the server (-1), its file gone (-2). */
+/**
+ * The customer photo upload: sent and its file deleted (1), then shown in the customer's detail; refused by the server (-1), its file gone (-2).
+ * Photos not waiting (already sent, refused or missing) stay as they are, files included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpCustomerPhotoTest {
     private StandInServer server;
@@ -52,12 +55,19 @@
     }
 
     private static CustomerPhoto waiting(File file) {
+        return photo(file, 0);
+    }
+
+    /**
+     * A photo of customer 501 stored with the given upload status.
+     */
+    private static CustomerPhoto photo(File file, int status) {
         CustomerPhoto photo = new CustomerPhoto();
         photo.setTitle("身份证照片");
         photo.setLocalPath(file.getAbsolutePath());
         photo.setCusId(501);
         photo.setLocalcId(0L);
-        photo.setStatus(0);
+        photo.setStatus(status);
         MyApplication.getInstance().getDaoSession().getCustomerPhotoDao().insert(photo);
         return photo;
     }
@@ -70,22 +80,32 @@
         return dao.load(photo.getLocalid()).getStatus();
     }
 
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Starts the service with flags 0 and start id 1; the results arrive later, so the caller polls.
+     */
+    private static void startUploading() {
+        Robolectric.buildService(UpCustomerPhoto.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void eachWaitingPhotoIsUploadedRefusedOrMarkedMissing() throws Exception {
         File dir = MyApplication.getInstance().getCacheDir();
-        File good = new File(dir, "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(good)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File good = writeJpeg(new File(dir, "card.jpg"));
         File empty = new File(dir, "empty.jpg");
         empty.createNewFile(); // the server refuses a photo without content
         CustomerPhoto sent = waiting(good);
         CustomerPhoto refused = waiting(empty);
         CustomerPhoto missing = waiting(new File(dir, "gone.jpg"));
 
-        // Starts the service with flags 0 and start id 1; the results arrive later, so waitFor
-        // polls the statuses while letting the main looper run.
-        Robolectric.buildService(UpCustomerPhoto.class).create().startCommand(0, 1);
+        // waitFor polls the statuses while letting the main looper run.
+        startUploading();
         // Expected end states: 1 for the sent photo, whose file is deleted; -1 for the empty file
         // the server refused; -2 for the path that never existed.
         Host.waitFor(() -> statusOf(sent) == 1 && !good.exists() && statusOf(refused) == -1 && statusOf(missing) == -2);
@@ -107,4 +127,29 @@
             return shown.getChildCount() == 2 && ((ImageView) shown.getChildAt(1).findViewById(R.id.item_image_icon)).getDrawable() != null;
         });
     }
+
+    @Test
+    public void photosNotWaitingAreLeftAsTheyAre() throws Exception {
+        File dir = MyApplication.getInstance().getCacheDir();
+        File earlier = writeJpeg(new File(dir, "earlier.jpg"));
+        File empty = new File(dir, "refused.jpg");
+        empty.createNewFile();
+        // Inserted before the waiting photo, so the service meets them first.
+        CustomerPhoto done = photo(earlier, 1);
+        CustomerPhoto refused = photo(empty, -1);
+        CustomerPhoto missing = photo(new File(dir, "lost.jpg"), -2);
+        File fresh = writeJpeg(new File(dir, "fresh.jpg"));
+        CustomerPhoto sent = waiting(fresh);
+
+        startUploading();
+        // The waiting photo going out shows the service has been through the rows before it.
+        Host.waitFor(() -> statusOf(sent) == 1 && !fresh.exists());
+        Host.idle(50);
+        // A photo sent earlier is not sent again, so its file is not deleted.
+        assertEquals(1, statusOf(done));
+        assertTrue(earlier.exists());
+        assertEquals(-1, statusOf(refused));
+        assertTrue(empty.exists());
+        assertEquals(-2, statusOf(missing));
+    }
 }
